Content requests pass through one shared response handler that finds out which caller to notify by reading a client-wide callback field. That field is set when the request is built and set again just before the result is handled, and it only works because a wrapper re-assigns it under a lock. The design is fragile and hard to follow. Each content request should carry its own caller from start to finish, with no shared callback state. The stored ETag, time, network log entries, cached body and the order of notification must stay exactly as they are today.

Today a content request goes through three pieces of shared machinery. The first is getServiceForContent, which assigns the caller's MegalodonCallback to the contentMegalodonCallback field as a side effect and then builds the service. The second is contentCallbackFor, which wraps the caller. The third is a single anonymous Callback<Content>, contentCallback, that does the real work: it records the ETag and time, writes to NetworkPreferences, saves the body on a 200, and then calls contentMegalodonCallback. The wrapper locks on contentCallback, sets the field to its own caller again, and delegates. The right caller is reached, but only because of that second assignment.

The weakness lies in the design rather than in any single line. The shared handler has no idea whose response it is handling. It trusts whatever the field holds when it runs. The assignment in getServiceForContent happens on the thread that makes the request and outside the lock. It has no effect on routing, because the wrapper overwrites it before each read, but a reader has to work that out, and the comments spend a lot of words explaining why it is harmless. Any future path that enqueues contentCallback directly would quietly send the result to whichever caller asked last. The same idea, "this response belongs to that caller", is spread over a field, a private factory method with a side effect, a wrapper and a lock object that happens to be the handler itself.

The clearer model is one handler per call. I plan a private inner class, ContentResponseHandler, that implements Callback<Content> and holds the caller it was built for in a final field. Its onResponse and onFailure take a lock, do the bookkeeping, and notify that same caller. getContent and putContent then enqueue a new ContentResponseHandler(callback). The contentMegalodonCallback field and the contentCallback instance go away, and so does contentCallbackFor. The service factory becomes getContentService, a plain method with no side effects.

Something still has to serialise the bookkeeping. Two content responses can arrive close together, and today the lock on contentCallback ensures that one response's eTagCache.saveData, contentTime update and contentCache.saveData finish before the other's begin. Today the caller is also notified inside that lock, so when it reads ContentCache right away it sees what its own response stored. I keep both guarantees with a dedicated private final Object contentLock. Locking on a handler instance would no longer exclude anything, since each call now has its own handler, so the lock has to be a single object owned by the client.

I considered notifying the caller outside the lock, so that a slow caller cannot block the next response's bookkeeping. That would change what a caller sees: between the store and the notification, another response could replace the cached content. RefreshManager reads getContentETag and getContentTime after its callback fires, so that order matters. I keep the notification inside the lock, exactly as it is today.

I also considered keeping the shared handler and passing the caller in through a ThreadLocal or a map keyed by Call. Both keep the indirection this rewrite is meant to end, and a map keyed by Call would need cleanup on every path. A handler that simply holds its caller is the smallest structure that states the ownership directly.

The bookkeeping moves into two private methods, recordContentResponse and recordContentFailure, which the handler calls while it holds contentLock. Their bodies are the statements the anonymous handler runs today, unchanged. contentETag comes from the response's ETag header. contentTime is System.currentTimeMillis(). The ETag cache stores an empty string when the header is missing. A ServiceResponseData with the response code is built, and only a code of exactly 200 logs a success and saves the body, or an empty Content when the body is null. The failure path still reads the ETag from the request's headers and passes a null code. I leave those values alone on purpose. NetworkPreferences entries and the persisted ETag are stored data that other code probably reads, and this rewrite is not meant to change them.

Consider an example with two overlapping calls: getContent from caller A, then putContent from caller B, both sent before any response arrives. Under the present lines, the field holds B after both requests are built. When A's response arrives with code 200 and ETag "x", the wrapper sets the field back to A under the lock. The handler stores "x", logs a success, saves the body and notifies A. Under the new lines, A's ContentResponseHandler stores "x", logs a success, saves the body and notifies A, and at no point did anything name B. The caches end up in the same state and A receives the same call.

Now take putContent with checkForContentChanges false and a saved ETag "abc", where the server answers 304 without an ETag header. Today contentETag becomes null, the ETag cache saves "", a failed call with code 304 is logged, the cached content stays as it was, and the caller is notified. The new handler runs the same recording statements in the same order, so the results are identical. The If-None-Match value sent is still eTagCache.loadData(), because putContent builds its request exactly as before, apart from the name of the service factory.

Some things around the change stay as they are. getContentBody keeps its behaviour, including throwing from size() on a null list. contentETag is still initialised from the persisted value, and getContentETag still reads the cache, not the field. contentTime is still written only on a response and never on a failure. None of the removed members is visible outside the class, since all were private, so getContent(callback) and putContent(callback, favoriteList, flag) compile and behave the same for RefreshManager.

A number of comments describe the old mechanism and would become false. The class header speaks of "a shared content handler". The getContent comment explains that the callback is stored twice. The comments on the field, the wrapper and the factory describe side effects that will no longer exist. I rewrite the header to say that each content call gets its own handler and that bookkeeping happens under one lock before the caller is notified. The comments that explained the ETag and 200-only rules in the anonymous handler move to the new record methods, so that knowledge is kept.

ContentResponseHandler is a non-static inner class because it needs the client's caches, networkPreferences and lock. It holds only the caller and the implicit outer reference, and the outer reference is the singleton anyway, so holding it costs nothing. The handler relies on MegalodonCallback exposing onResponse(Call, Response) and onFailure(Call, Throwable). Those two calls are already made on it today, so nothing new is assumed.

The tests should pin down the routing and the ordering. Issue two content calls, deliver their responses in reverse order, and check that each callback receives its own Response, not the other's. Deliver a 200 and check that ETagCache and ContentCache hold the new values at the moment the callback runs. Deliver a 304 with no ETag and check that "" is saved, a failed entry with code 304 is logged and ContentCache is untouched. Deliver a failure and check that contentTime does not change and the caller's onFailure receives the same Throwable.

@@ -1,9 +1,10 @@
 /*
  * Sends guest requests through a Retrofit service and hands each result to a caller-supplied
  * MegalodonCallback: content, future-cruise content, plans, virtual-queue actions and booking
- * orders. One lazily built instance holds the OkHttp cache, the configuration sources and a shared
- * content handler. For content calls that handler records the response ETag and time, logs a
- * success or failure entry in NetworkPreferences, and stores the body in ContentCache on HTTP 200.
+ * orders. One lazily built instance holds the OkHttp cache, the configuration sources and a lock
+ * for content bookkeeping. Every content call gets its own response handler bound to its caller;
+ * under that lock the handler records the response ETag and time, logs a success or failure entry
+ * in NetworkPreferences, stores the body in ContentCache on HTTP 200, and then notifies the caller.
  * Queue and booking calls first turn a configured path into a guest-specific one, and when that
  * gives null they fail the callback without sending a request.
  */
@@ -69,48 +70,12 @@
     private final NetworkPreferences networkPreferences;
 
     /**
-     * Replaced by getServiceForContent on every getContent or putContent call, and set again to the
-     * caller's callback just before contentCallback handles that caller's result.
-     */
-    private MegalodonCallback<Content> contentMegalodonCallback;
-    /**
-     * Shared handler for every content call. contentCallbackFor locks on this object and sets
-     * contentMegalodonCallback before delegating, so each result reaches the caller that made that
-     * call.
-     */
-    private final Callback<Content> contentCallback = new Callback<Content>() {
-        @Override
-        public void onResponse(Call<Content> call, Response<Content> response) {
-            // An absent header makes contentETag null, but the persisted value becomes an empty
-            // string, so the ETag cache never stores null.
-            contentETag = response.headers().get("ETag");
-            contentTime = System.currentTimeMillis();
-            eTagCache.saveData(contentETag == null ? "" : contentETag);
-
-            // The status code is recorded in both branches. Only exactly 200 counts as success, so
-            // a 304 answer to the If-None-Match sent by putContent is logged as failed and leaves
-            // the cached content as it was.
-            ServiceResponseData serviceResponseData = new ServiceResponseData(null, null, DateUtils.formatLocalDateTime(new Date()), contentETag, response.code());
-            if (response.code() == 200) {
-                networkPreferences.putContentSuccessCall(serviceResponseData);
-                // A 200 with no body saves an empty Content rather than null.
-                contentCache.saveData( response.body() != null ? response.body() : new Content());
-            } else {
-                networkPreferences.putContentFailedCall(serviceResponseData);
-            }
-            // The caller is notified only after the ETag, time and body are stored, so it can read
-            // the updated cache at once.
-            contentMegalodonCallback.onResponse(call, response);
-        }
-
-        @Override
-        public void onFailure(Call<Content> call, Throwable t) {
-            // On failure there is no response, so the ETag is read from the request's headers and
-            // the status code is left null; contentTime and the caches stay unchanged.
-            networkPreferences.putContentFailedCall(new ServiceResponseData(null, null, DateUtils.formatLocalDateTime(new Date()), call.request().headers().get("ETag"), null));
-            contentMegalodonCallback.onFailure(call, t);
-        }
-    };
+     * Serialises content bookkeeping. Each ContentResponseHandler holds this lock while it stores
+     * the ETag, time and body of its response and notifies its own caller, so two content
+     * responses never interleave their writes and a caller sees the cache as its own response left
+     * it.
+     */
+    private final Object contentLock = new Object();
 
     private final ContentETagCache eTagCache = ContentETagCache.getInstance();
     private final ContentCache contentCache = ContentCache.getInstance();
@@ -204,13 +169,13 @@
     }
 
     /**
-     * getServiceForContent stores the callback immediately, and the wrapper stores it again when
-     * the response arrives. Overlapping content calls therefore still reach their own callers.
+     * The response is handled by a ContentResponseHandler bound to this callback, so overlapping
+     * content calls reach their own callers without any client-wide callback state.
      */
     public void getContent(final MegalodonCallback<Content> callback) {
-        Call<Content> serviceCall = getServiceForContent(callback).getContent(remoteConfig.getContentEndpointPath(),
+        Call<Content> serviceCall = getContentService().getContent(remoteConfig.getContentEndpointPath(),
                 gtmConfig.getBaseImageUrl());
-        serviceCall.enqueue(contentCallbackFor(callback));
+        serviceCall.enqueue(new ContentResponseHandler(callback));
     }
 
     /**
@@ -219,36 +184,43 @@
      * "abc".
      */
     public void putContent(final MegalodonCallback<Content> callback, List<Favorite> favoriteList, boolean checkForContentChanges) {
-        Call<Content> serviceCall = getServiceForContent(callback).putContent(remoteConfig.getContentEndpointPath(),
+        Call<Content> serviceCall = getContentService().putContent(remoteConfig.getContentEndpointPath(),
                 RestUtils.getAuthenticatedGuestToken(), gtmConfig.getBaseImageUrl(), checkForContentChanges ? "" : eTagCache.loadData(),
                 getContentBody(favoriteList));
 
-        serviceCall.enqueue(contentCallbackFor(callback));
-    }
-
-    /**
-     * Assigning contentMegalodonCallback and running the shared handler happen under one lock.
-     * Without it, another content response could replace the field between the assignment and its
-     * use.
-     */
-    private Callback<Content> contentCallbackFor(final MegalodonCallback<Content> callback) {
-        return new Callback<Content>() {
-            @Override
-            public void onResponse(Call<Content> call, Response<Content> response) {
-                synchronized (contentCallback) {
-                    contentMegalodonCallback = callback;
-                    contentCallback.onResponse(call, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Content> call, Throwable t) {
-                synchronized (contentCallback) {
-                    contentMegalodonCallback = callback;
-                    contentCallback.onFailure(call, t);
-                }
-            }
-        };
+        serviceCall.enqueue(new ContentResponseHandler(callback));
+    }
+
+    /**
+     * Stores what a content response carries. Callers hold contentLock.
+     */
+    private void recordContentResponse(Response<Content> response) {
+        // An absent header makes contentETag null, but the persisted value becomes an empty
+        // string, so the ETag cache never stores null.
+        contentETag = response.headers().get("ETag");
+        contentTime = System.currentTimeMillis();
+        eTagCache.saveData(contentETag == null ? "" : contentETag);
+
+        // The status code is recorded in both branches. Only exactly 200 counts as success, so
+        // a 304 answer to the If-None-Match sent by putContent is logged as failed and leaves
+        // the cached content as it was.
+        ServiceResponseData serviceResponseData = new ServiceResponseData(null, null, DateUtils.formatLocalDateTime(new Date()), contentETag, response.code());
+        if (response.code() == 200) {
+            networkPreferences.putContentSuccessCall(serviceResponseData);
+            // A 200 with no body saves an empty Content rather than null.
+            contentCache.saveData( response.body() != null ? response.body() : new Content());
+        } else {
+            networkPreferences.putContentFailedCall(serviceResponseData);
+        }
+    }
+
+    /**
+     * Logs a content call that produced no response. Callers hold contentLock.
+     */
+    private void recordContentFailure(Call<Content> call) {
+        // On failure there is no response, so the ETag is read from the request's headers and
+        // the status code is left null; contentTime and the caches stay unchanged.
+        networkPreferences.putContentFailedCall(new ServiceResponseData(null, null, DateUtils.formatLocalDateTime(new Date()), call.request().headers().get("ETag"), null));
     }
 
     /**
@@ -266,11 +238,10 @@
     }
 
     /**
-     * As a side effect, this replaces the shared contentMegalodonCallback. The service it returns
-     * uses the helper's default base URL.
-     */
-    private MegalodonService getServiceForContent(MegalodonCallback<Content> contentCallback) {
-        this.contentMegalodonCallback = contentCallback;
+     * The service for content calls uses the helper's default base URL. Building it has no side
+     * effects, so it never disturbs a content call already in flight.
+     */
+    private MegalodonService getContentService() {
         return retrofitHelper.createService(MegalodonService.class);
     }
 
@@ -391,4 +362,36 @@
             callback.onFailure(new IllegalStateException("There is no authenticated user"));
         }
     }
+
+    /**
+     * Handles the result of one content call on behalf of the caller that made it. The caller is
+     * fixed when the handler is created, so overlapping getContent and putContent calls cannot
+     * swap callbacks, and nothing client-wide has to be set before a result is handled.
+     */
+    private final class ContentResponseHandler implements Callback<Content> {
+
+        private final MegalodonCallback<Content> callback;
+
+        ContentResponseHandler(MegalodonCallback<Content> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<Content> call, Response<Content> response) {
+            synchronized (contentLock) {
+                recordContentResponse(response);
+                // The caller is notified only after the ETag, time and body are stored, so it can
+                // read the updated cache at once.
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Content> call, Throwable t) {
+            synchronized (contentLock) {
+                recordContentFailure(call);
+                callback.onFailure(call, t);
+            }
+        }
+    }
 }
